Thumbnails go missing for short videos. The cover frame is always taken at a fixed seek time: either the caller's frameTime or the configured default. When a clip is shorter than that time, ffmpeg seeks past the end and has no frame to write, so the upload ends up without a cover image and nothing says why.

Whenever the video's length can be found, a requested time that falls at or beyond the end should yield a frame from inside the video. This applies both to thumbnails taken after a conversion and to direct cover-frame requests. Times that fall inside the video must behave exactly as they do now.

Today getKeyFrame builds a single ffmpeg command. It puts -ss after the input, so ffmpeg decodes up to frameTime and then writes one image2 frame. When frameTime is empty it uses VIDEO_FRAMETIME, and when dimensions is empty it uses VIDEO_DIMENSIONS. Nothing checks the seek time against the video itself. If the source is shorter than the requested time, ffmpeg reaches the end of the input before the seek point, and probably no image is written at all. The thumbnail branch in ffmpegToConvert also drops getKeyFrame's exit code, so the conversion reports success while the cover image is missing.

A fixed default seek time is the weak spot. Whatever value the default holds, some clips will be shorter than it. Callers also call getKeyFrame directly with their own frameTime, so a hand-picked time has the same problem.

The fix needs the video's length. ffmpeg already reports it. Whenever it opens an input it prints a line such as "Duration: 00:01:23.45, start: 0.000000, bitrate: 800 kb/s" to stderr. ffmpegToConvert merges stderr into stdout and already reads every line in its loop, so the length passes through that loop today and is only printed. I will keep the first line that carries the "Duration:" marker and parse it there. That costs nothing extra for the conversion path. I will take only the first match, because the input's length is printed before any output details.

The direct getKeyFrame path does not run a conversion, so it has no report to read. For that path I will run ffmpeg with only "-i" and the source. That makes ffmpeg print the input details and stop with a complaint about the missing output file. The exit code of that run means nothing here and is ignored. Only the parsed length matters. I considered using ffprobe, but nothing in this class knows where that binary lives. FFMPEG_HOME is the only tool path the class uses, so reusing ffmpeg itself adds no new setting. The probe drains its whole output, just like the conversion loop, so the child cannot block on a full pipe. The cost is one extra short ffmpeg start for each direct thumbnail request. That is small next to a decode.

To avoid probing twice after a conversion, the command building moves into a private method. That method takes the length as an extra argument, where -1 means unknown. The public getKeyFrame keeps its exact signature and becomes a thin wrapper that probes the length and passes it on. ffmpegToConvert calls the private method directly with the length it parsed from its own output. Both are public entry points, and every existing call still compiles with the same arguments and return type. ffmpegToConvert still returns only the conversion's exit code, and getKeyFrame still returns the thumbnail process's exit code.

The rule for the seek is this. If the length is known and positive, and frameTime can be read as a time that is greater than or equal to the length, frameTime is replaced by the middle of the video. I use greater-or-equal because a seek to exactly the end has no frame after it either. I chose the middle rather than, say, a point just before the end, because the last frames are often black or a fade, and the middle is safe for any length above zero. Times strictly inside the video are left as given, so current results for normal videos do not change.

Parsing frameTime must be forgiving, because callers pass it through as ffmpeg syntax. I will accept "HH:MM:SS.xx", "MM:SS" and plain seconds such as "5" or "2.5", by splitting on colons and folding each part into the total times sixty. I will treat as unreadable anything with more than three parts, any part that is not a number, a negative part, and NaN or infinite values, and return -1 for them. An unreadable frameTime compares as -1 against a positive length, so it is never rewritten and reaches ffmpeg untouched. This covers forms like "5s" that I do not model. The same parser reads the duration value after cutting it at the first comma. The "Duration: N/A" that ffmpeg prints for streams without a known length fails to parse and gives -1, which turns the clamp off.

The replacement time is formatted as "HH:MM:SS.mmm", a form ffmpeg accepts for -ss. The seconds are rounded to whole milliseconds first. String.format gets Locale.ROOT so that a system locale cannot swap in its own digits; the dot before the milliseconds is a literal in the pattern, so no locale could turn it into "01,600". That needs an import of java.util.Locale. The "Duration:" marker becomes a private constant, because both the conversion loop and the probe depend on the same text through the parser.

Take an example with frameTime "00:00:05" and a clip whose report says "Duration: 00:00:03.20, ...". Today ffmpeg gets -ss 00:00:05, runs past the end of a 3.2 second input, and no cover appears. With the new lines the length parses to 3.2, the seek parses to 5.0, and 5.0 ≥ 3.2, so frameTime becomes formatTime(1.6), which is "00:00:01.600". The frame comes from the middle of the clip. With the same frameTime on a clip reporting "00:01:30.50", the length is 90.5 and 5.0 is below it, so the command is exactly what it is today.

The edge cases follow from those rules. If the source path is null or empty, the probe returns -1 without starting anything. A null source then behaves as before when the thumbnail process starts. If the probe cannot start ffmpeg or is interrupted, it prints the stack trace like the other methods and the length stays -1, so no clamp happens. A length of zero also turns the clamp off, because the check requires it to be above zero. After a conversion whose output never showed a Duration line, -1 is passed and the seek is left alone. The folder creation and the defaults for frameTime and dimensions run in the same order as now, and the clamp runs after the default has been applied. That is the point: it catches a default seek time that is too long for the clip.

A few comments now need to change. The class header says ffmpegToConvert calls getKeyFrame. It should now describe the shared thumbnail step and the clamp. The comment at the thumbnail call says empty values make getKeyFrame use its defaults. It should name the private method and explain that the parsed length is handed over. The -ss comment should say the time has already been kept inside the video. The getKeyFrame javadoc should mention the probe and the possible replacement of frameTime, because a caller can observe that.

Tests should pin down the parser and the clamp more than the processes. The parser cases are "00:00:03.20" giving 3.2, "5" giving 5, "1:30" giving 90, and "N/A", "", "-1", "5s" and "1:2:3:4" giving -1. The duration cases are a full report line giving its seconds, and a line without the marker giving -1. The clamp cases are a seek equal to the length moving to the middle, and a seek just below it staying as given. The format cases are 1.6 giving "00:00:01.600" and 3725.5 giving "01:02:05.500". An end-to-end check with a short sample clip and the default frameTime should show that a cover file now exists.

@@ -1,8 +1,10 @@
 /*
  * Builds ffmpeg command lines and runs them as child processes. ffmpegToConvert re-encodes a video
- * to H.264 at a given size and bitrate, then calls getKeyFrame to grab one frame from the source
- * if a thumbnail path is given. Both methods create the target's parent folder first and fill
- * empty options from the Constants defaults. Each returns the process exit code, or 1 when the
+ * to H.264 at a given size and bitrate, then grabs one frame from the source as a thumbnail if a
+ * thumbnail path is given. Both methods create the target's parent folder first and fill
+ * empty options from the Constants defaults. The thumbnail seek time is checked against the
+ * video's length as ffmpeg reports it ("Duration: ..."); a time at or past the end is moved to
+ * the middle of the video so short clips still get a frame. Each returns the process exit code, or 1 when the
  * paths are missing, the process can't start or the wait is interrupted. checkContentType sorts a
  * file name into groups 0, 1 or 9 by its extension.
  */
@@ -16,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FFMpegVideoImpl implements Constants{
 	/**
@@ -27,6 +30,10 @@
     public static String CHANGEFMPEGHOME = FFMPEG_HOME
             + ".exe -y -i ";
     private MencoderVideoImpl mencoderVideo = new MencoderVideoImpl();
+    /**
+     * Text ffmpeg prints before an input's length, as in "Duration: 00:01:23.45, start: ...".
+     */
+    private static final String DURATION_MARKER = "Duration:";
    
     public FFMpegVideoImpl(){
     	
@@ -97,8 +104,14 @@
             
             BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String buff = null;
+            // ffmpeg reports the input's length before it starts encoding; the first such line
+            // is kept so the thumbnail seek can be checked against it. -1 means unknown.
+            double duration = -1;
             while ((buff = br.readLine()) != null) {
                 System.out.println(buff);
+                if (duration < 0) {
+                	duration = parseDuration(buff);
+                }
             }
             br.close();
             // The wait comes after the stream reaches its end, that is, after ffmpeg has closed
@@ -108,8 +121,9 @@
             // the returned value reflects the conversion alone.
             if(ThumbPath != null && !ThumbPath.equals("")){
             	// The frame is read from the source file, not the new output; empty frameTime and
-            	// dimensions make getKeyFrame use its defaults.
-            	getKeyFrame(sourcePath, ThumbPath,"","");
+            	// dimensions make grabKeyFrame use its defaults. The length read above is passed on
+            	// so the source is not probed a second time.
+            	grabKeyFrame(sourcePath, ThumbPath, "", "", duration);
             }
             return exitCode;
         } catch (InterruptedException e) {
@@ -124,8 +138,18 @@
 	 * 截取视频一帧作为封面
 	 * @param sourceFileFullName    输入视频文件全路径
 	 * @param targetFileFullName    输出封面文件全路径
+	 * The source is probed once for its length; if frameTime falls at or past the end of the
+	 * video, the frame is taken from the middle of the video instead.
 	 */
 	public int getKeyFrame(String sourceFileFullName,String targetFileFullName,String frameTime,String dimensions ){
+		return grabKeyFrame(sourceFileFullName, targetFileFullName, frameTime, dimensions,
+				readDuration(sourceFileFullName));
+	}
+
+	/**
+	 * Takes the cover frame, given the video's length in seconds, or -1 when it is unknown.
+	 */
+	private int grabKeyFrame(String sourceFileFullName,String targetFileFullName,String frameTime,String dimensions,double duration){
 		File dir = null;
 		// Handles both / and \ separators by splitting at whichever occurs last; a path with
 		// neither is a bare file name in the current folder.
@@ -145,6 +169,15 @@
 		if (dimensions == null || "".equals(dimensions)) {
 			dimensions = VIDEO_DIMENSIONS;
 		}
+		// A seek at or past the end of the video gives ffmpeg no frame to write, which happens
+		// with short clips and a long frameTime. When the length is known and frameTime can be
+		// read as a time, such a seek is moved to the middle of the video instead.
+		if (duration > 0) {
+			double seek = parseTime(frameTime);
+			if (seek >= duration) {
+				frameTime = formatTime(duration / 2);
+			}
+		}
 		List<String> cmd = new ArrayList<String>();
 		cmd.add(FFMPEG_HOME + ".exe");
 		cmd.add("-i");
@@ -153,7 +186,8 @@
 		cmd.add("-f");
 		cmd.add("image2");
 		// Because -ss comes after the input, it acts as an output option: ffmpeg decodes up to
-		// frameTime, then writes a single image2 frame.
+		// frameTime, which is already kept inside the video when its length is known, then
+		// writes a single image2 frame.
 		cmd.add("-ss");
 		cmd.add(frameTime);
 		cmd.add("-s");
@@ -172,6 +206,94 @@
 		}
 		return 1;
 	}
+	/**
+	 * Runs ffmpeg with only an input so it prints the file's details and stops, and returns the
+	 * length it reports in seconds, or -1 when the path is missing or no length can be read.
+	 * ffmpeg ends this run with an error about the missing output, so its exit code is ignored.
+	 */
+	private double readDuration(String sourceFileFullName) {
+		if (sourceFileFullName == null || "".equals(sourceFileFullName)) {
+			return -1;
+		}
+		List<String> cmd = new ArrayList<String>();
+		cmd.add(FFMPEG_HOME + ".exe");
+		cmd.add("-i");
+		cmd.add(sourceFileFullName);
+		double duration = -1;
+		try {
+			Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+			BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			String buff = null;
+			// The whole report is drained, not just up to the first match, so the child never
+			// blocks on a full pipe.
+			while ((buff = br.readLine()) != null) {
+				if (duration < 0) {
+					duration = parseDuration(buff);
+				}
+			}
+			br.close();
+			process.waitFor();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return duration;
+	}
+
+	/**
+	 * Reads the time from a line such as "  Duration: 00:01:23.45, start: 0.000000, bitrate: 800 kb/s".
+	 * Returns -1 for lines without the marker and for "Duration: N/A".
+	 */
+	private double parseDuration(String line) {
+		int start = line.indexOf(DURATION_MARKER);
+		if (start < 0) {
+			return -1;
+		}
+		String value = line.substring(start + DURATION_MARKER.length()).trim();
+		int comma = value.indexOf(',');
+		if (comma >= 0) {
+			value = value.substring(0, comma);
+		}
+		return parseTime(value);
+	}
+
+	/**
+	 * Turns "HH:MM:SS.xx", "MM:SS" or plain seconds such as "5" or "2.5" into seconds. Returns -1
+	 * for anything else, including negative or non-numeric parts, so such values are left alone.
+	 */
+	private double parseTime(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length > 3) {
+			return -1;
+		}
+		double seconds = 0;
+		try {
+			for (String part : parts) {
+				double number = Double.parseDouble(part.trim());
+				if (number < 0 || Double.isNaN(number) || Double.isInfinite(number)) {
+					return -1;
+				}
+				seconds = seconds * 60 + number;
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return seconds;
+	}
+
+	/**
+	 * Formats seconds as "HH:MM:SS.mmm", a form ffmpeg accepts for -ss; 1.6 gives "00:00:01.600".
+	 */
+	private String formatTime(double seconds) {
+		long millis = Math.round(seconds * 1000);
+		return String.format(Locale.ROOT, "%02d:%02d:%02d.%03d", millis / 3600000,
+				(millis / 60000) % 60, (millis / 1000) % 60, millis % 1000);
+	}
+
     public int checkContentType(String inputFile)
 	{
 		// Takes the text after the last dot, lowercased: "Lesson.MP4" gives "mp4" and returns 0,
